The search screen's top bar always shows the shared placeholder as its title and sits fixed above the content, so the screen cannot put a real heading in the bar. The bar also cannot react when results scroll underneath it: it stays transparent, and list items show through it. The bar should accept an optional title and an optional link to the screen's scrolling content, so it can show a heading and change color on scroll. Screens that build the bar the way they do today must keep getting exactly the same bar.

Today the body passes `SearchComposableLambdas.placeholderLambda` as the title of `ComposeJavaWrappers.centerAlignedTopAppBar`. It passes null in the slot after the colors, which is the scroll-behavior position. The only configurable input is the stored `navController`, which goes to `NavBackIconContent`. So a screen can neither name itself in the bar nor tie the bar to its list. The last two arguments, 390 and 186, are the changed bits and the default mask. In 186 the bits for modifier, actions, expanded height, window insets and scroll behavior are set, so all of those fall back to their defaults. The 6 in the low changed bits marks the title as static, which is true only because it is always the same shared lambda.

I want two optional inputs on the instance, a title composable and a `TopAppBarScrollBehavior`. The scaffold builds the bar with `SearchTopBarLambda(navController)` and then invokes it directly, so the one-argument constructor has to stay. It will delegate to a new three-argument constructor with nulls. A null title resolves to the placeholder once, inside the constructor, so the body never has to check for null. That keeps the public `title` field meaningful to anyone who reads it.

I could instead add a separate parameter for each color, or a whole custom colors object. That would widen the surface without serving the actual need. The transparent container is deliberate for this screen. The missing piece is a heading and a link to scrolling, and the scroll behavior already lets the bar use its scrolled container color. I leave the colors call alone: transparent container and four 0L arguments under mask 30.

The changed bits need care. A caller-supplied title is not known to be stable, so marking it static would let the composer skip the bar even when the title changes. I compute the title's bits as 6 only when `title` is the placeholder, and 0 (uncertain) otherwise. The navigation icon's bits, 384, stay as they are. For the default mask, I always pass the scroll behavior explicitly and clear its bit, so 186 becomes 58. Passing an explicit null is the same as the default, which is null, so the no-behavior case still gives a fixed bar. One constant mask is simpler than two code paths that switch between 186 and 58.

Edge cases: a caller who passes the placeholder itself as the title gets the static bits, which is correct. A caller who passes a behavior that is not attached to any scroll connection probably sees no color change, the same as null. The comparison casts `placeholderLambda` to `Function2`, just as the existing call does, so the reference check compiles whatever its declared type is. The file header that says the placeholder is the title has to be updated. The colors comment stays true, but it should mention that a scroll behavior makes the default scrolled color apply.

Take the existing call `SearchTopBarLambda(navController)` invoked with changed 0. Today this passes the placeholder, changed 390 and mask 186. Afterwards it passes the placeholder, 384 | 6 = 390, mask 58 and a null scroll behavior, so the resulting bar is the same. Now take `new SearchTopBarLambda(navController, myTitle, behavior)`. It passes `myTitle` with changed 384 and mask 58, along with the behavior, so the heading appears and the bar tints on scroll.

A test should cover two cases. First, the one-argument constructor leaves `title` identical to the placeholder and `scrollBehavior` null. Second, a supplied title is kept by reference. A UI test of a pinned scroll behavior should also check that the container color changes after scrolling the results list. The skip rule on `(changed & 3) != 2` is unaffected and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's top app bar as a composable body. The bar is centered, has a
- * transparent container, uses the shared placeholder lambda as its title and takes a
- * back-navigation icon bound to the stored NavController. It follows the usual skip check on the
- * changed bits and wraps the work in optional trace events.
+ * transparent container, shows an optional caller title (the shared placeholder lambda otherwise),
+ * can follow an optional scroll behavior and takes a back-navigation icon bound to the stored
+ * NavController. It follows the usual skip check on the changed bits and wraps the work in
+ * optional trace events.
  */
 package app.search.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,8 +33,25 @@
      */
     public final NavController navController;
 
+    /**
+     * Title content of the bar, or the shared placeholder lambda when the caller gives none.
+     */
+    public final Function2 title;
+
+    /**
+     * Scroll behavior linked to the screen's scrollable content, or null for a bar that stays
+     * fixed and keeps its transparent container.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
+
     public SearchTopBarLambda(NavController navController) {
+        this(navController, null, null);
+    }
+
+    public SearchTopBarLambda(NavController navController, Function2 title, TopAppBarScrollBehavior scrollBehavior) {
         this.navController = navController;
+        this.title = title != null ? title : (Function2) SearchComposableLambdas.placeholderLambda;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -47,8 +66,13 @@
             }
             // The icon lambda is remembered under a fixed key with tracking on and receives
             // navController and 8. Only the container color is set, to transparent; the other four
-            // color arguments are 0L.
-            ComposeJavaWrappers.centerAlignedTopAppBar((Function2) SearchComposableLambdas.placeholderLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1211413570, true, new NavBackIconContent(navController, 8), composer, 54), null, 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
+            // color arguments are 0L, so with a scroll behavior the default scrolled color applies.
+            // A caller title is not known to be stable, so its changed bits stay 0 (uncertain) and
+            // it is compared on recomposition; the shared placeholder keeps its static bits.
+            int titleChanged = title == (Function2) SearchComposableLambdas.placeholderLambda ? 6 : 0;
+            // The scroll behavior is always passed explicitly, so its default bit is cleared; a null
+            // behavior matches the default and keeps the bar fixed.
+            ComposeJavaWrappers.centerAlignedTopAppBar(title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1211413570, true, new NavBackIconContent(navController, 8), composer, 54), null, 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), scrollBehavior, composer, 384 | titleChanged, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
